The project action menu decides which screen to open by comparing the tapped label's text with the menu strings again. Every entry is therefore described twice, and any label that matches nothing opens the delete screen. The star state has a similar detour: it is kept as a number, so "is it starred" is worked out again in several places. Tidy both so that each menu entry and each star decision is stated once. Menu contents, their order, the screens opened and the star behaviour must stay as they are, and the outcome of a tap must no longer depend on label wording.

The action menu makes the same decision twice. First it looks at the project's status and fills a list of display strings. Then, when an entry is tapped, the listener takes the string at the tapped position and compares it with `getString(...)` for over, shelve, resume and restart in turn to find out what was meant. The status branches already knew which action they were adding, but that knowledge is thrown away and rebuilt from the display text.

This has two costs. Adding an action means touching both the status branches and the comparison chain, and nothing ties the two together. Worse, the chain ends in a plain `else` that opens `DeleteProjectActivity`. Today only the delete label gets there, as the comment says, but an entry added above and forgotten below would quietly open the delete screen. Two labels that resolved to the same text would also both go to whichever branch is tested first.

The star has a smaller version of the same problem. `myStar` is an `int`, yet the screen only ever asks whether it is 1. `updateStar` tests `star == 1`, `toggleStar` tests `myStar != 1`, and after a successful request a boolean that is already correct is turned back into 1 or 0 so that `updateStar` can test it again. The number matters only where it arrives, in the loaded detail and in the fragment's bundle.

For the menu, I want each entry to carry its label and what it opens together. A small private class with a string resource id and a `Runnable` is enough. One method returns the entries for a status, and `showActionMenu` derives the labels from them in order. The click handler then dismisses the dialog and runs the entry at the tapped position, with no text comparison and no fallback branch.

I considered keeping the string list and comparing resource ids in a parallel list instead. That would remove the dependence on wording, but it would keep the second chain and its catch-all. An enum of actions is another candidate, but each constant would need the activity handed to it to reach the project data, which is more machinery for five entries. Lambdas inside the activity already have that access, and this class already uses method references for its click listeners.

Take status "2" with a tap on position 1. At present the list is over, shelve, delete; the tapped string is fetched, fails against the over label, matches the shelve label, and the shelve screen is launched with 0 as its last argument. In the new form the entries are over, shelve, delete in the same order, and entry 1 runs `launchApplyForShelve(0)`, which makes the same launch with the same arguments.

With status "7" and a tap on position 0, the present chain goes past over and shelve before matching resume and launching the same screen with 1. The new entry calls `launchApplyForShelve(1)` directly. Shelve and resume differ only in that last value, so sharing one helper removes the repeated argument list. It also gives the explanation of 0 and 1 a single home.

A null or unknown status has to keep its present result, a menu holding only delete. The status checks keep the constant on the left of `equals`, so null falls through all of them safely, and delete is still appended unconditionally at the end. Status "4" still gives restart followed by delete.

When the project data is read deserves care. The present listener reads the `projectDetail` field at the moment of the tap, not when the menu opens. If I passed the object into the entries as they are built, a reload finishing while the menu is open would no longer reach the launched screen. The lambdas therefore refer to the field, so it is still read on the tap, and a short comment says so to stop someone tidying it into a local variable.

The tapped position is used to index a list today and will be used the same way, except that the list will be the entries and not the very list given to the dialog. That is equivalent as long as `BottomActionDialog` does not reorder or extend the list it receives. It probably does not, since the present code would be just as exposed to a foreign entry, which would land in the delete branch, but it still has to be checked.

For the star, the field becomes a boolean called `starred` and `updateStar` takes a boolean. The two places that receive a number compare it with a named constant for 1. I keep `Integer.parseInt` for the detail's string and do not compare the text with "1", because the two are not quite the same: "01" parses to 1 and counts as starred now, and a string that is not a number throws. Both outcomes stay as they are.

Some values make this concrete. A detail whose `myStar` is "2" stores 2 today, shows the unstarred icon, and a tap computes `toStar` as true. After the change the flag is false, the icon is the same, and `!starred` is again true. With "1", `toStar` is false before and after, so the delete-star call goes out. An empty string gives 0 now and false afterwards, with the same icon and the same next request.

The order around the request must not shift either. `toStar` is still fixed before the call and captured as final, and the icon still changes only in `onSuccess`, where `updateStar(toStar)` replaces the trip through 1 and 0. The fragment callback still defaults a missing key to 0, which is not the starred value, so a bundle without it still means unstarred. The comments that mention `myStar` as the field need to follow the rename, or they would mislead.

Tests should pin the menu first: the labels and their order for "2", "7", "4" and an unknown status, and the screen each position opens, including the 0 and 1 given to the shelve screen. For the star, "1", "2", "01" and an empty string are worth covering for both the icon and the request sent by the next tap. Nothing public changes here, so callers that launch this screen or finish it through its static reference are unaffected.

@@ -66,6 +66,11 @@
     private static final String KEY_MATTER_TYPE = "key_matter_type";
     private static final String KEY_CHILD_MATTER_TYPE = "key_child_matter_type";
     private static final String KEY_FROM_SEARCH = "key_from_search";
+
+    /**
+     * myStar 的取值: 1 为已关注, 其余均视为未关注
+     */
+    private static final int STAR_ON = 1;
 
     /**
      * 当前打开的详情页, 删除项目成功后由删除页关闭
@@ -100,10 +105,10 @@
     private String projectId;
     private String projectName;
     /**
-     * Star state as last known on this screen: 1 means starred, and updateStar and toggleStar
-     * treat any other value as unstarred.
-     */
-    private int myStar;
+     * Star state as last known on this screen. The myStar number is turned into this flag where it
+     * arrives, so updateStar and toggleStar only deal with starred or not.
+     */
+    private boolean starred;
     /**
      * First element of the latest detail response. It stays null until a load succeeds with a
      * non-empty list, and while it is null the action menu does nothing.
@@ -225,9 +230,9 @@
                             // projectDetail unchanged, which is still null on a first load.
                             projectDetail = list.get(0);
                             titleContent.setText(projectDetail.name);
-                            // An empty myStar string counts as 0; otherwise the string is parsed,
-                            // so "1" gives 1 and shows the starred icon.
-                            updateStar(TextUtils.isEmpty(projectDetail.myStar) ? 0 : Integer.parseInt(projectDetail.myStar));
+                            // An empty myStar string counts as unstarred; otherwise the string is
+                            // parsed, and only STAR_ON shows the starred icon.
+                            updateStar(!TextUtils.isEmpty(projectDetail.myStar) && Integer.parseInt(projectDetail.myStar) == STAR_ON);
                         }
                         initTabs(projectDetail == null ? null : projectDetail.status);
                     }
@@ -242,10 +247,9 @@
                 });
     }
 
-    private void updateStar(int star) {
-        myStar = star;
-        // Only the value 1 selects the starred icon; 0, 2 or any other number shows unstarred.
-        titleAction.setImageResource(star == 1 ? R.mipmap.project_star : R.mipmap.project_unstar);
+    private void updateStar(boolean starred) {
+        this.starred = starred;
+        titleAction.setImageResource(starred ? R.mipmap.project_star : R.mipmap.project_unstar);
     }
 
     public void onClick(View v) {
@@ -264,17 +268,16 @@
      * 关注 / 取消关注
      */
     private void toggleStar() {
-        // The target is decided before the request and captured as final. With myStar 0, toStar is
-        // true, the add-star call is sent, and success sets myStar to 1. With myStar 1, the delete
-        // call is sent and success sets it to 0.
-        final boolean toStar = myStar != 1;
+        // The target is decided before the request and captured as final, so success applies
+        // exactly the state that was asked for.
+        final boolean toStar = !starred;
         Call<ResEntity<JsonElement>> call = toStar ? getProjectApi().projectAddStar(projectId) : getProjectApi().projectDeleteStar(projectId);
-        // Only onSuccess is overridden, so the icon and myStar change only after the server
+        // Only onSuccess is overridden, so the icon and starred change only after the server
         // confirms; other outcomes use SimpleCallBack's own handling.
         callEnqueue(call, new SimpleCallBack<JsonElement>() {
             @Override
             public void onSuccess(Call<ResEntity<JsonElement>> call, Response<ResEntity<JsonElement>> response) {
-                updateStar(toStar ? 1 : 0);
+                updateStar(toStar);
                 showPrinoTraToast(toStar ? R.string.project_star_success : R.string.project_unstar_success);
             }
         });
@@ -285,44 +288,50 @@
      */
     private void showActionMenu() {
         if (projectDetail == null) return;
-        final List<String> items = new ArrayList<>();
-        String status = projectDetail.status;
+        final List<MenuAction> actions = menuActionsFor(projectDetail.status);
+        List<String> labels = new ArrayList<>();
+        for (MenuAction action : actions) {
+            labels.add(getString(action.labelRes));
+        }
+        new BottomActionDialog(this, null, labels, new BottomActionDialog.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(BottomActionDialog dialog, BottomActionDialog.ActionItemAdapter adapter, BaseViewHolder holder, View view, int position) {
+                dialog.dismiss();
+                // labels is filled from actions in order, so position means the same entry in both.
+                actions.get(position).opener.run();
+            }
+        }).show();
+    }
+
+    /**
+     * 某一状态下的菜单项, 列表顺序即显示顺序
+     */
+    private List<MenuAction> menuActionsFor(String status) {
+        // The openers read the projectDetail field when they run, so a reload that finishes while
+        // the menu is open still reaches the screen being launched.
+        List<MenuAction> actions = new ArrayList<>();
         if ("2".equals(status)) {
-            items.add(getString(R.string.project_action_over));
-            items.add(getString(R.string.project_action_shelve));
+            actions.add(new MenuAction(R.string.project_action_over,
+                    () -> ApplyForOverActivity.Companion.launch(this, projectDetail)));
+            actions.add(new MenuAction(R.string.project_action_shelve, () -> launchApplyForShelve(0)));
         } else if ("7".equals(status)) {
-            items.add(getString(R.string.project_action_resume));
+            actions.add(new MenuAction(R.string.project_action_resume, () -> launchApplyForShelve(1)));
         } else if ("4".equals(status)) {
-            items.add(getString(R.string.project_action_restart));
+            actions.add(new MenuAction(R.string.project_action_restart,
+                    () -> RestartProjectApproveActivity.Companion.launch(this, projectDetail)));
         }
         // Delete is appended for every status, including unknown or null ones, which therefore get
         // a menu with only this item.
-        items.add(getString(R.string.project_action_delete));
-        new BottomActionDialog(this, null, items, new BottomActionDialog.OnActionItemClickListener() {
-            @Override
-            public void onItemClick(BottomActionDialog dialog, BottomActionDialog.ActionItemAdapter adapter, BaseViewHolder holder, View view, int position) {
-                dialog.dismiss();
-                // position indexes the same items list built above, so the clicked label is mapped
-                // back to its action by string comparison.
-                String item = items.get(position);
-                if (item.equals(getString(R.string.project_action_over))) {
-                    ApplyForOverActivity.Companion.launch(ProjectDetailActivity.this, projectDetail);
-                } else if (item.equals(getString(R.string.project_action_shelve))) {
-                    // The shelve screen is reused for resume. The final argument selects the mode:
-                    // 0 from the shelve item here and 1 from the resume item below.
-                    ProjectApplyForShelveActivity.Companion.launch(ProjectDetailActivity.this, projectDetail, projectId, projectDetail.name, 0);
-                } else if (item.equals(getString(R.string.project_action_resume))) {
-                    ProjectApplyForShelveActivity.Companion.launch(ProjectDetailActivity.this, projectDetail, projectId, projectDetail.name, 1);
-                } else if (item.equals(getString(R.string.project_action_restart))) {
-                    RestartProjectApproveActivity.Companion.launch(ProjectDetailActivity.this, projectDetail);
-                } else {
-                    // Any label not matched above falls through to delete. Only the delete label
-                    // reaches this branch, since every other label that can be added has its own
-                    // branch.
-                    DeleteProjectActivity.Companion.launch(ProjectDetailActivity.this, projectDetail);
-                }
-            }
-        }).show();
+        actions.add(new MenuAction(R.string.project_action_delete,
+                () -> DeleteProjectActivity.Companion.launch(this, projectDetail)));
+        return actions;
+    }
+
+    /**
+     * 搁置与恢复共用同一申请页, mode: 0 搁置, 1 恢复
+     */
+    private void launchApplyForShelve(int mode) {
+        ProjectApplyForShelveActivity.Companion.launch(this, projectDetail, projectId, projectDetail.name, mode);
     }
 
     @Override
@@ -330,7 +339,7 @@
         // Only callbacks from the detail fragment that carry a Bundle update the star. A missing
         // myStar key counts as 0, which means unstarred.
         if (target instanceof ProjectDetailFragment && extra != null) {
-            updateStar(extra.getInt("myStar", 0));
+            updateStar(extra.getInt("myStar", 0) == STAR_ON);
         }
     }
 
@@ -348,4 +357,17 @@
     public String getSensorTitle() {
         return getString(R.string.project_detail_title);
     }
+
+    /**
+     * 菜单中的一项: 文案及点击后打开的申请页
+     */
+    private static final class MenuAction {
+        final int labelRes;
+        final Runnable opener;
+
+        MenuAction(int labelRes, Runnable opener) {
+            this.labelRes = labelRes;
+            this.opener = opener;
+        }
+    }
 }
